The notification badge in the fragments' action bar goes stale. It reads the unread memo count from the default shared preferences only when a subclass calls the badge update from its menu code. After that it ignores any new value written to that preference. It also cannot recover from a zero count: a zero hides the notification menu item, and a later positive count on the same menu never shows it again. The badge should follow the stored count while the fragment is visible and catch up when the fragment resumes. It should reappear once the count turns positive again.

Today `updateNotificationBadge` is a one-shot. It takes the menu and the badge item from the caller and reads `obUserMemoCount` from the default shared preferences, defaulting to 0. It looks up the action view of `R.id.action_notification` and finds `notification_badge_button` inside it. For a positive count it writes the count as the button text and sets a click listener that calls `selectItem(3)` on the host, cast to `MainActivity`. For zero or less it calls `setVisible(false)` on the badge menu item. Nothing ever calls `setVisible(true)`. Once a given menu has had its badge item hidden, no later call to this method can bring it back. InvitationsFragment probably calls this from its menu code, so the badge reflects the count at the moment the menu was built and nothing later.

That is the root of both problems. The method has no memory of the menu it decorated, so it cannot be re-run when the count changes. Its positive branch only assumes the item is already visible. The count itself lives in a preference that other parts of the app probably update when memos arrive or are read. The fragment never hears about those writes.

What I want is a badge that stays in step with the preference for as long as the fragment is resumed. It should re-read the value when the fragment comes back to the foreground, and the positive branch should make the item visible again. Callers should not need to change anything. The existing `updateNotificationBadge(menu, badgeNotification)` call keeps its signature and still does the immediate update it does today.

I split the method in two. The protected part keeps the existing guard with its log text "Failed to update Notification Badge". It then stores the menu and the badge item in two private fields, registers a preference listener if the fragment is resumed, and hands off to a private `applyNotificationBadge`. That helper holds the old body unchanged apart from two things. The preference key moves into a private constant with the same string value. The positive branch gains `badgeNotification.setVisible(true)`. The stored key name must not change, because existing installs already hold the count under it. Keeping the body intact means the log messages, the "View is null" toast and the `MainActivity` click behaviour all stay as they are.

For the live part I use `SharedPreferences.OnSharedPreferenceChangeListener`. I considered re-reading the count on every `onResume` and nothing else, which the empty `onResume` override suggests as an easy hook. That alone would still leave the badge wrong while the user sits on the screen and a memo arrives, which is exactly when the badge matters. A listener filtered on the memo count key gives the live update. The resume refresh covers changes made while paused, when the listener is off.

The listener has to live in a field. SharedPreferences keeps registered listeners only through weak references, so an anonymous listener held nowhere else would be collected and silently stop firing. The field also makes registration idempotent: `registerBadgeCountListener` returns early when the field is already set. Calling the badge update from the menu code and then again from `onResume` therefore never stacks two listeners.

The lifecycle wiring follows from that. `onResume` registers the listener and refreshes the badge, but only when a menu and item have been remembered. A fragment that never calls the badge update pays nothing. `onPause` unregisters, so a paused fragment does not touch a menu that another fragment may now own. `onDestroy` unregisters again as a safety net and drops the menu and item references, so the fragment does not keep the activity's menu alive after it is gone. In `updateNotificationBadge` I register only when `isResumed()` is true. Menu creation can run before `onResume`, and in that case `onResume` does the registration itself. Subclasses such as ProfileFragment already call `super.onResume()` in their overrides, so the new work in the base `onResume` runs for them. Android enforces `super.onPause()`, so the pause side is reached too.

Unregistering needs the activity in order to reach the default preferences. In `onPause` and `onDestroy` the activity is normally still attached. If it is not, I still clear the field. The preferences hold the listener only weakly, so it becomes collectable and stops mattering.

Inside the listener I check the key against the constant and check `isAdded()` before refreshing. A write to some unrelated preference then does not redraw the badge. A callback that arrives during teardown does not reach for a missing activity. `refreshNotificationBadge` itself checks the activity and both remembered references and quietly does nothing if any is missing. I make it protected so a subclass that changes the count itself can force a redraw without rebuilding its menu. The framework delivers preference change callbacks on the main thread, as far as I know, so touching the button and menu item from there is safe.

The static `mNotificationBadgeButton` stays static, with its existing comment still accurate. Every apply reassigns it to the button found in the current menu, as before. Changing it to an instance field might break code that reaches it through the class name, and the task does not need that.

Two examples make the difference concrete. Say the menu is built while `obUserMemoCount` is 0, and a moment later the app writes 2. Today the menu item is hidden at build time and stays hidden, and the 2 is never seen on that menu. With the new lines, the listener sees the key and re-runs the apply step. The item is made visible again, the button text becomes "2", and a click selects item 3. The reverse case: the menu is built with 3 and the count then drops to 0 while the screen is up. Today the button keeps reading "3". With the new lines, the item is hidden as soon as the 0 is written.

A third case covers the pause gap. If the count goes from 1 to 4 while another activity covers this one, the listener is not registered and nothing happens at that moment. On return, `onResume` refreshes and the button reads "4".

Some edge cases stay as they were on purpose. When the action view is missing, every refresh still shows the "View is null" toast, as the single call does today. I keep that rather than silently changing user-visible behaviour. A count below zero still counts as "none" and hides the item, because the comparison stays `notificationCount > 0`. The initial call also still does nothing beyond logging when the activity, menu or item is null. In that case nothing is remembered, so later refreshes do nothing either.

A test should pin down that the same menu item becomes visible again when the preference goes from 0 to a positive value while the fragment is resumed, and that the button text follows the new value. It should also check that writes while paused are applied on resume. A further check is that no callback reaches the menu after `onPause`. Repeated calls to the badge update must leave exactly one registered listener, so one preference write yields exactly one refresh. The file header comment and the comments in the two count branches also have to say that the badge follows the stored count and that a positive count shows the item again.

@@ -1,6 +1,7 @@
 /*
  * Base fragment whose helpers reach the host activity for action bar titles, a reusable progress
- * dialog, a menu notification badge and the shared state manager, local user and profile. Most
+ * dialog, a menu notification badge that follows changes to the stored memo count, and the
+ * shared state manager, local user and profile. Most
  * helpers check for a missing activity and log or return null instead of failing, so callers must
  * handle null results. The state, user and profile getters chain through getTelneTecActivity, each
  * adding its own null check.
@@ -35,10 +36,24 @@
 
     private ProgressDialog progressDialog;
     /**
+     * Preference key holding the number of unread memos shown in the notification badge.
+     */
+    private static final String PREF_USER_MEMO_COUNT = "obUserMemoCount";
+    /**
      * Static, so the badge button last found by any instance is shared by every fragment of this
      * class and its subclasses.
      */
     protected static Button mNotificationBadgeButton;
+    /**
+     * Menu and badge item passed to the last updateNotificationBadge call, kept so the badge can
+     * be refreshed when the stored count changes while the fragment is visible.
+     */
+    private Menu mBadgeMenu;
+    private MenuItem mBadgeMenuItem;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mBadgeCountListener;
 
     public TelneTecFragment() {
     }
@@ -46,6 +61,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up count changes made while paused and resumes live badge updates.
+        if (mBadgeMenu != null && mBadgeMenuItem != null) {
+            registerBadgeCountListener();
+            refreshNotificationBadge();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A paused fragment stops following the count; onResume catches up.
+        unregisterBadgeCountListener();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterBadgeCountListener();
+        mBadgeMenu = null;
+        mBadgeMenuItem = null;
+        super.onDestroy();
     }
 
     @Override
@@ -126,7 +161,8 @@
     }
 
     /**
-     * updates notification badge
+     * updates notification badge, and keeps it in sync with the stored count while the fragment
+     * is resumed
      */
     protected void updateNotificationBadge(final Menu menu, final MenuItem badgeNotification) {
 
@@ -136,6 +172,22 @@
             OBLog.e(TelneTecFragment.class, "Failed to update Notification Badge");
             return;
         }
+
+        // Remembered so a later change of the stored count can be applied to the same menu.
+        mBadgeMenu = menu;
+        mBadgeMenuItem = badgeNotification;
+        // Before onResume the listener is registered there instead.
+        if (isResumed()) {
+            registerBadgeCountListener();
+        }
+
+        applyNotificationBadge(activity, menu, badgeNotification);
+    }
+
+    /**
+     * Reads the stored count and applies it to the badge button and menu item.
+     */
+    private void applyNotificationBadge(final Activity activity, final Menu menu, final MenuItem badgeNotification) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         if (prefs == null) {
@@ -144,7 +196,7 @@
         }
 
         // Defaults to 0 when the key was never written, which hides the badge item below.
-        final int notificationCount = prefs.getInt("obUserMemoCount", 0);
+        final int notificationCount = prefs.getInt(PREF_USER_MEMO_COUNT, 0);
 
         // The badge lives in the action view of the action_notification item; without an action
         // view a toast is shown and nothing else changes.
@@ -160,8 +212,10 @@
                 // hide badge if count is none
                 if (notificationCount > 0) {
 
-                    // A positive count becomes the button text, and a click selects item 3 in the
-                    // host; that cast requires the host to be MainActivity.
+                    // A positive count shows the menu item again in case an earlier zero count
+                    // hid it, becomes the button text, and a click selects item 3 in the host;
+                    // that cast requires the host to be MainActivity.
+                    badgeNotification.setVisible(true);
                     mNotificationBadgeButton.setText(String.valueOf(notificationCount));
                     mNotificationBadgeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -173,7 +227,8 @@
                     });
 
                 } else {
-                    // A count of zero or less hides the whole menu item, not just the button.
+                    // A count of zero or less hides the whole menu item, not just the button,
+                    // until a later positive count shows it again.
                     badgeNotification.setVisible(false);
 
                 }
@@ -182,6 +237,65 @@
             Toast.makeText(activity, "View is null", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Re-applies the stored count to the menu and item given to the last updateNotificationBadge
+     * call. Does nothing when detached or when no badge has been set up yet.
+     */
+    protected void refreshNotificationBadge() {
+        Activity activity = getActivity();
+        if (activity == null || mBadgeMenu == null || mBadgeMenuItem == null) {
+            return;
+        }
+        applyNotificationBadge(activity, mBadgeMenu, mBadgeMenuItem);
+    }
+
+    /**
+     * Starts following changes of the stored count; a second call while registered does nothing.
+     */
+    private void registerBadgeCountListener() {
+        Activity activity = getActivity();
+        if (activity == null || mBadgeCountListener != null) {
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (prefs == null) {
+            OBLog.e(TelneTecFragment.class, "Failed to follow Notification Badge count, pref null");
+            return;
+        }
+
+        mBadgeCountListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Only the memo count matters, and only while still attached.
+                if (PREF_USER_MEMO_COUNT.equals(key) && isAdded()) {
+                    refreshNotificationBadge();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(mBadgeCountListener);
+    }
+
+    /**
+     * Stops following changes of the stored count.
+     */
+    private void unregisterBadgeCountListener() {
+        if (mBadgeCountListener == null) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            if (prefs != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(mBadgeCountListener);
+            }
+        }
+        // Without a strong reference the weakly held listener can no longer fire.
+        mBadgeCountListener = null;
     }
 
     protected void showMessage(MsgUtil.MSG msgCode) {
